When the server sends an error response whose error_msg is an explicit JSON null, the response's error message becomes the literal word "null", which can end up in front of users. Such a response should carry the same default message as one with no error_msg at all.

parseResult takes the code from the body with optInt and the message with optString, passing defaultMessage as the fallback. That fallback only applies when the key is absent. A key that is present with an explicit null holds JSONObject.NULL, and Android's optString turns that object into its text form, the four letters "null". The default that exists for a response without a message is therefore skipped in a case that means the same thing.

With the present lines, {"dm_error":5} gives code 5 and errorMsg set to defaultMessage, while {"dm_error":5,"error_msg":null} gives code 5 and errorMsg "null". With the change, both give defaultMessage. {"dm_error":5,"error_msg":"x"} still gives "x". The code is read exactly as before and the comparison with 0 is untouched, so what parseResult returns does not move for any body.

The key has to be checked before the string is read. Comparing the result with "null" afterwards would also catch a server that really sends that word as a string, and the two could no longer be told apart. JSONObject.isNull answers the right question, since it is true for a missing key and for an explicit null alike. I put the check in a small private method so that parseResult stays a plain read of code and message and the reason has a place to be written down. I leave an empty error_msg alone: it is a value the server chose to send, and replacing it would put an error text on successful responses that carry an empty message.

One visible effect goes beyond failures: a body with dm_error 0 and a null error_msg now also holds defaultMessage instead of "null", which matches what a success without the key already gets. UploadResponse has its own parseResult, so whether it reads the message separately still has to be checked. A test should pin the missing key, the explicit null, the empty string, an ordinary message and the quoted string "null", each with the returned boolean for a zero and a non-zero code.

@@ -47,7 +47,7 @@
             // 获取错误码
             code = jsonObject.optInt(codeKey, defaultCode);
             // 获取错误信息
-            errorMsg = jsonObject.optString(messageKey, defaultMessage);
+            errorMsg = readErrorMessage(jsonObject);
             if (code == 0) {
                 return true;
             }
@@ -63,6 +63,23 @@
      * @return
      */
     public abstract boolean parseData(String result, JSONObject jsonObject);
+
+    /**
+     * Reads the error message, treating an explicit JSON null like a missing key. optString alone
+     * would turn that null into the text "null". Any other value, an empty string included, is
+     * still read through optString.
+     *
+     * @param jsonObject the response body, not null
+     * @return the message in the body, or defaultMessage when there is none
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (jsonObject.isNull(messageKey)) {
+            return defaultMessage;
+        }
+
+        return jsonObject.optString(messageKey, defaultMessage);
+    }
 
     @Override
     public void parse(String result) {
